When the app returns from the background, the live player restarts half a second later, and nothing can call that restart off. If the user leaves again within that half second, playback starts while the app is in the background, and the next return no longer knows it had been interrupted. The same late restart also fires if the player has been torn down in the meantime. Leaving again, or tearing down, should cancel the waiting restart, and after a quick away-and-back playback should still resume once. It is fine for pausedByBackground to stay true until the restart happens.

The trouble sits in the gap between deciding to restart and restarting. onEnterForeground checks pausedByBackground, sets it to false at once, and then posts message 1 with a delay of 500 ms. When the message arrives, handleMessage calls start() on the player without asking anything. For that half second the intention to resume lives only in the message queue, where no other part of the class looks at it.

Take a user who comes back at 0 ms and leaves again at 200 ms, with the player paused by the earlier trip to the background. Under the present lines the flag is already false at 0 ms. At 200 ms onEnterBackground asks isPlaying(), which is presumably false because the restart has not run yet, so the flag is not set again. At 500 ms the message fires and start() runs with the app in the background. That is exactly what the background pause exists to prevent, and no further background event follows to stop it.

Simply removing the message in onEnterBackground is not enough on its own. With the flag already cleared, the next return would find pausedByBackground false and post nothing, so the user would come back to a player that stays paused. I could have onEnterBackground look for a waiting message and set the flag again, but that repairs in one place a state that was given up too early in another. The cleaner rule is that the flag stays true until the restart really happens, and the handler clears it just before calling start().

With that rule the same user gets a sound result. At 0 ms the flag stays true and the message is posted. At 200 ms the message is removed and the flag is left alone. Nothing happens at 500 ms. If the user returns at 3000 ms, the flag is still true, a new message goes out, and at 3500 ms the handler clears the flag and starts the player once.

Keeping the flag also settles the teardown case. LivePlayerManager sets pausedByBackground to false when it lets go of this handler's listeners, but today that assignment comes too late to matter, because the flag was already false and the message is on its way. If the handler checks the flag before starting, a return at 0 ms followed by teardown at 300 ms leaves the message to arrive at 500 ms, find false and do nothing. The caller needs no new call for this.

Clearing the flag early does serve one purpose now: a second foreground event inside the delay does not queue another start. I have to keep that property. Since the flag now remains true during the wait, onEnterForeground must also ask whether a message is already waiting, and post only when there is none. I prefer that to removing and posting again, because the first return then still decides when playback resumes. The delay itself stays at 500 ms.

The message number is now used for posting, checking, removing and handling, and those four uses must agree, so a bare 1 no longer serves well. I give it a named private constant with the same value. The comments need care too: the one in onEnterForeground explains the early clearing and would become false, and the flag itself deserves a description, since it now means that a restart is still owed. Code that reads the flag during the half second after a return will see true where it saw false before. The uses of it that I know of in LivePlayerManager only reset it.

A test with a controllable main looper should pin down four sequences: a plain return starts the player once after 500 ms; returning and leaving at 200 ms starts nothing, and a later return starts it once; two foreground events in a row give a single start; and setting the flag to false during the wait gives none. A phone call arriving inside the delay is a separate question, and I leave it out of this.

@@ -56,6 +56,10 @@
 	 * canPlayOnCurrentNetwork returns true from then on.
 	 */
 	public boolean userAllowedMobile;
+	/**
+	 * Set when going to the background stops a running player. It stays set until the delayed
+	 * restart runs, so clearing it during the delay calls the restart off.
+	 */
 	public boolean pausedByBackground;
 
 	/**
@@ -126,15 +130,25 @@
 	private DDAppCompatAlertDialog.Builder mobileWarningBuilder;
 
 	/**
-	 * Runs on the main looper; message 1 restarts the player and is posted only by
-	 * onEnterForeground.
+	 * Restarts a player that was paused by going to the background.
+	 */
+	private static final int MSG_RESUME_PLAYER = 1;
+
+	/**
+	 * Runs on the main looper; MSG_RESUME_PLAYER is posted only by onEnterForeground and removed
+	 * again by onEnterBackground if the app leaves before it runs.
 	 */
 	Handler resumeHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					LivePlayerManager.getInstance().start();
+				case MSG_RESUME_PLAYER:
+					// The flag may have been cleared during the delay, for example because the
+					// player was torn down; then there is nothing left to resume.
+					if (pausedByBackground) {
+						pausedByBackground = false;
+						LivePlayerManager.getInstance().start();
+					}
 					break;
 			}
 		}
@@ -150,6 +164,10 @@
 				@Override
 				public final void onEnterBackground() {
 					dex2jar2.b(dex2jar2.a() ? 1 : 0);
+
+					// A restart still waiting from the last return is called off. The flag stays
+					// set from the earlier pause, so the next return posts the restart again.
+					resumeHandler.removeMessages(MSG_RESUME_PLAYER);
 
 					// pausedByBackground is set only when this handler stops a running player, so
 					// returning to the foreground restarts only what going to the background
@@ -186,11 +204,11 @@
 				public final void onEnterForeground() {
 					dex2jar2.b(dex2jar2.a() ? 1 : 0);
 
-					if (pausedByBackground) {
-						// The flag is cleared before the 500 ms delayed start is posted, so a
-						// second foreground event in that window does not queue another start.
-						pausedByBackground = false;
-						resumeHandler.sendEmptyMessageDelayed(1, 500);
+					// The flag is cleared only when the 500 ms delayed start runs, so the waiting
+					// message is checked as well: a second foreground event in that window does
+					// not queue another start.
+					if (pausedByBackground && !resumeHandler.hasMessages(MSG_RESUME_PLAYER)) {
+						resumeHandler.sendEmptyMessageDelayed(MSG_RESUME_PLAYER, 500);
 					}
 
 					// show the float view
